The BMI screen tests only ever change height and weight together, so nothing shows that the live label recomputes when just one field is edited, or that tapping 添加 stores the values on screen at that moment rather than values typed earlier. The add test also reads only the first stored record and the first posted event, so a duplicate record or a second event would go unnoticed. The tests should cover single-field edits, check the record after a later correction, and confirm that a single tap stores exactly one record and posts exactly one event.

Today the `label` helper always types a height and then a weight before it reads `tv_bmi`, and both tests go through it. Every label assertion after the opening one therefore follows a pair of edits. If the screen only recomputed when the weight field changed, or if it kept a stale height, every existing assertion would still pass, because the weight is always typed last. That gap is real, and it is the most likely way for this screen's text watcher to break.

The add test has a similar blind spot. It types 180 and 65, taps 添加 and checks `account.bmis.get(0)` and `screens.events.get(0)`. Nothing checks that the stored record reflects a later correction, and nothing checks the counts. A screen that posted its event twice, or stored two records, would pass the way the test reads now.

First I add a small `bmi()` helper that reads the `tv_bmi` text. The same cast and `getText().toString()` already appears twice, once inside `label` and once in the first assertion of the add test. The new cases need to read the label after typing into a single field, and they cannot use `label` for that because it always types both fields. So `label` returns `bmi()`, the opening assertion uses it, and the new tests call `type` followed by `bmi()`.

The first new test starts from the known pair 180/65, which shows 20.1(正常). It then changes only the height, first to 170 and then to 160. Under the kg over metres squared formula that gives 65 / 2.89 = 22.49, shown as 22.5(正常), and 65 / 2.56 = 25.39, shown as 25.4(偏胖). Next it changes only the weight with the height held at 160: 50 / 2.56 = 19.53 gives 19.5(正常), and 45 / 2.56 = 17.58 gives 17.6(偏瘦). I chose these values so that every single-field edit but the first lands in a different band. A label that ignored one field would keep its old text and, after every edit but the first, fail on the band name as well as on the number. None of these values sits near a band edge or a rounding half, so the existing edge test keeps that concern to itself.

The second new test types 180/65, then corrects the height to 160 and confirms the label shows 25.4(偏胖) before tapping 添加. It then expects exactly one record, with height "160" and weight "65", `lastBmi()` equal to "25.4", exactly one event of type 3, and an event value of 25.4(偏胖). With the present screen, a record built from cached values would still hold 180 and fail here. A screen that reads the fields at tap time passes.

I also sharpen the existing add test with `assertEquals(1, account.bmis.size())` and `assertEquals(1, screens.events.size())`. These checks only add strictness. Every existing assertion stays as it is. The fresh account from `signIn` probably starts with no BMI records, since the test already treats `get(0)` as the record just added, so a count of one is the right expectation. The `@After` unregistering of `screens` keeps events from other tests out of the count.

I considered a parameterised test over many height and weight pairs, but the point is the order of edits, not more pairs. Plain step-by-step assertions in the file's existing style make that order explicit. The comments in the first new test state the unrounded values, the same way the band-edge test explains its choices.

Finally, the class comment says the tests cover the live label and the stored record. I extend it to say the label is checked as each field changes on its own, so the comment still describes what the class covers.

@@ -22,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Tests the BMI screen's live label and the record it stores, with posted events collected by
- * screens.
+ * Tests the BMI screen's live label, as height and weight change together or on their own, and
+ * the single record it stores, with posted events collected by screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureBMIActivityTest {
@@ -53,22 +53,28 @@
     private String label(String height, String weight) {
         type(activity, R.id.ll_measure_height, height);
         type(activity, R.id.ll_measure_weight, weight);
+        return bmi();
+    }
+
+    private String bmi() {
         return ((TextView) activity.findViewById(R.id.tv_bmi)).getText().toString();
     }
 
     @Test
     public void addBmiStoresHeightAndWeightPostsTheLabelAndCloses() {
         // Label shown before anything is typed.
-        assertEquals("24.2(偏胖)", ((TextView) activity.findViewById(R.id.tv_bmi)).getText().toString());
+        assertEquals("24.2(偏胖)", bmi());
         // BMI is kg / m squared: 65 / 1.8² = 20.06, shown as 20.1.
         assertEquals("20.1(正常)", label("180", "65"));
 
         clickText(activity, "添加");
         await(activity::isFinishing);
+        assertEquals(1, account.bmis.size());
         assertEquals("180", account.bmis.get(0).getString("height"));
         assertEquals("65", account.bmis.get(0).getString("weight"));
         assertEquals("20.1", account.lastBmi());
         // Type 3 marks a BMI measurement.
+        assertEquals(1, screens.events.size());
         assertEquals(3, screens.events.get(0).type);
         assertEquals("20.1(正常)", screens.events.get(0).value);
     }
@@ -89,4 +95,37 @@
         assertEquals("39.6(重度肥胖)", label("150", "89"));
         assertEquals("40.0(极重度肥胖)", label("150", "90"));
     }
+
+    @Test
+    public void theLiveLabelFollowsEachFieldOnItsOwn() {
+        assertEquals("20.1(正常)", label("180", "65"));
+        // Only the height changes: 65 / 1.7² = 22.49, then 65 / 1.6² = 25.39.
+        type(activity, R.id.ll_measure_height, "170");
+        assertEquals("22.5(正常)", bmi());
+        type(activity, R.id.ll_measure_height, "160");
+        assertEquals("25.4(偏胖)", bmi());
+        // Only the weight changes: 50 / 1.6² = 19.53, then 45 / 1.6² = 17.58.
+        type(activity, R.id.ll_measure_weight, "50");
+        assertEquals("19.5(正常)", bmi());
+        type(activity, R.id.ll_measure_weight, "45");
+        assertEquals("17.6(偏瘦)", bmi());
+    }
+
+    @Test
+    public void addBmiStoresTheValuesShownWhenTapped() {
+        assertEquals("20.1(正常)", label("180", "65"));
+        // The height is corrected after both fields were filled in.
+        type(activity, R.id.ll_measure_height, "160");
+        assertEquals("25.4(偏胖)", bmi());
+
+        clickText(activity, "添加");
+        await(activity::isFinishing);
+        assertEquals(1, account.bmis.size());
+        assertEquals("160", account.bmis.get(0).getString("height"));
+        assertEquals("65", account.bmis.get(0).getString("weight"));
+        assertEquals("25.4", account.lastBmi());
+        assertEquals(1, screens.events.size());
+        assertEquals(3, screens.events.get(0).type);
+        assertEquals("25.4(偏胖)", screens.events.get(0).value);
+    }
 }
